The blood sugar dialog hands whatever the parser accepts straight to the listener. A typo such as "56" instead of "5.6", a negative number, or even "NaN" is submitted and the dialog closes. The caller can only notice afterwards, and by then the input is gone. I would like a way to give the dialog an allowed range, inclusive at both ends. A value outside it, or not a number, should then stay in the field with a visible error, and the dialog should stay open. Callers that set no range should behave exactly as today.

Today onClick reads the text of valueInput, trims it and runs it through Float.valueOf. If parsing throws, the stack trace is printed and the method returns, so the dialog stays open. If parsing succeeds and a listener is set, the listener's onSubmit gets the value and the dialog is dismissed. The existing comment already says it: forms like "1e1" and "NaN" reach the listener as parsed, with no range check. Nothing between the parse and the callback looks at the number.

For a blood sugar entry that is a real gap. A slipped decimal point turns 5.6 into 56, and the dialog cannot tell. The caller could validate inside onSubmit, but by then the dialog has already closed, because dismiss runs right after the callback. The user would have to reopen it and type the value again. The check belongs in the dialog, before the callback, where the input is still on screen.

I want the caller to decide the bounds, not the dialog. Units and plausible limits belong to the screen that uses it, and a hard-coded range here would be a guess. So I plan a public setRange(float min, float max) with both ends inclusive, and a clearRange() to drop the limit again. A boolean rangeEnabled records whether a range is in force. With the flag off, the new check always passes. That matters because the one known caller in EatActivity only constructs the dialog, sets a listener and shows it. It must keep getting every parsed value, NaN included, just as now.

I also considered using Float.NEGATIVE_INFINITY and POSITIVE_INFINITY as default bounds and skipping the flag. That mostly works, but it forces a choice about NaN with no range set. A check written as value >= min && value <= max rejects NaN even with infinite bounds, which would quietly change the default behaviour. A check written as value < min || value > max lets NaN through a real range, which is the case I want to catch. The explicit flag avoids both traps. The range test itself stays in the form value >= minValue && value <= maxValue, so NaN fails it whenever a range is active.

setRange validates its arguments. NaN or infinite bounds make no sense, and neither does min greater than max. Any of these throws IllegalArgumentException, so a bad call shows up at once rather than as a dialog that refuses every value. min equal to max is allowed; it is odd but consistent. Because the bounds must be finite, an input of "Infinity" parses but then fails the range test, which is what I want.

When a value is refused, the user needs to see why. EditText.setError puts a message and an icon on the field without any new layout or resource. I build the text in setRange from the bounds, as "请输入" + min + "~" + max + "之间的数值", in the same Chinese as the rest of the dialog. Float concatenation gives "1.0" and "33.3" for those bounds, which reads fine. After setError I call requestFocus so the popup appears on the field, then return. The listener is not called and dismiss is not reached.

Parse failures keep their current behaviour: the trace is printed and nothing else happens. Adding an error there too would be nice, but it is not what this change is about. Non-numeric input is not the case the range addresses, and I leave that path alone.

One detail follows from the error. If the user backs out after a refused value, the dialog is cancelable and the back press simply closes it. When it is shown again, the old error would still sit on the field. So show() clears the error with setError(null) inside the existing isShowing guard, just before dialog.show(). clearRange also clears any error that is on the field, along with the flag and the message, because an error for a range that no longer applies would be misleading. Clearing an error that was never set is harmless, so callers without a range see no difference.

Comments need care. The class header gains a sentence about the optional range. The comment on Float.valueOf would be false as written, so it now says parsed values reach the listener unchecked only when no range is set, and that with a range, NaN and out-of-range values are refused. The opening comment of onClick, which lists when nothing is submitted, gains the out-of-range case. The dialog still stays open in that case, which matches the listener-less path.

Here are two inputs with setRange(1.0f, 33.3f) in force. Typing "56" today gives the listener 56.0 and closes the dialog. With the range, 56.0 fails value <= 33.3. The field shows "请输入1.0~33.3之间的数值", the listener is not called and the dialog stays open. Typing "NaN" today delivers NaN to onSubmit. With the range, both comparisons are false for NaN, so it is refused the same way. Typing "5.6" passes both ways and closes the dialog after onSubmit. Without setRange, all three behave exactly as they do today.

There are also edges at the boundaries. "1" and "33.3" are accepted because the bounds are inclusive. "1e1" parses to 10.0 and is accepted inside the range, as before. A value like 33.3000001 rounds to the same float as 33.3 when parsed, so it is accepted. That seems reasonable at this precision. If no listener is set, a valid in-range value is still dropped, as now; the range check only runs before that step.

A test should pin down several things. Without setRange, "NaN" and "56" still reach onSubmit. With a range, a value at either bound is submitted and a value just outside is not. A refused value leaves an error on the field, and the listener does not fire. show() after a refusal clears the error. setRange throws for reversed, NaN or infinite bounds. clearRange restores the unchecked behaviour.

@@ -2,7 +2,9 @@
  * Modal dialog that reads one blood sugar value as a decimal number and passes it to a listener.
  * The constructor wraps the eat_blood_sugar_input layout in a white dialog with no title, 90% of
  * the screen wide. It makes this object the confirm button's click handler, and onClick parses the
- * field. show and dismiss act only when the dialog's visibility would change.
+ * field. show and dismiss act only when the dialog's visibility would change. An optional inclusive
+ * range set through setRange makes onClick refuse NaN and values outside it, with an error shown on
+ * the field; show clears that error.
  */
 package com.ralbedor.fuyou.widget;
 
@@ -37,6 +39,14 @@
 
     private BloodSugarInputListener listener;
 
+    private boolean rangeEnabled = false;   // 是否限制取值范围
+
+    private float minValue;     // 允许的最小值
+
+    private float maxValue;     // 允许的最大值
+
+    private String rangeErrorText;  // 超出范围时的提示
+
     public interface BloodSugarInputListener{
         /**
          * 点击确定按钮时的回调接口
@@ -70,15 +80,22 @@
 
     @Override
     public void onClick(View view) {
-        // An empty or non-numeric field is not submitted and the dialog stays open.
+        // An empty or non-numeric field is not submitted and the dialog stays open; neither is a
+        // value outside the range set through setRange.
         float value = 0f;
         if (view == confirmButton){
             try {
-                // Float.valueOf also accepts forms such as "1e1" (10.0) or "NaN", and these reach
-                // the listener as parsed, with no range check.
+                // Float.valueOf also accepts forms such as "1e1" (10.0) or "NaN". Without a range
+                // these reach the listener as parsed; with one, NaN and values outside it are refused.
                 value = Float.valueOf(valueInput.getText().toString().toString().trim());
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            if (!isInRange(value)) {
+                // The value is refused with an error on the field and the dialog stays open.
+                valueInput.setError(rangeErrorText);
+                valueInput.requestFocus();
                 return;
             }
             // Without a listener the value is dropped and the dialog stays open; otherwise it
@@ -95,6 +112,7 @@
      */
     public void show() {
         if (!dialog.isShowing()) {
+            valueInput.setError(null);
             dialog.show();
         }
     }
@@ -115,4 +133,42 @@
     public void setListener(BloodSugarInputListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 设置允许的取值范围（含边界），超出范围的值不会提交
+     * @param min 最小值
+     * @param max 最大值
+     */
+    public void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min)
+                || Float.isInfinite(max) || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + " ~ " + max);
+        }
+        rangeEnabled = true;
+        minValue = min;
+        maxValue = max;
+        rangeErrorText = "请输入" + min + "~" + max + "之间的数值";
+    }
+
+    /**
+     * 取消取值范围限制
+     */
+    public void clearRange() {
+        rangeEnabled = false;
+        rangeErrorText = null;
+        valueInput.setError(null);
+    }
+
+    /**
+     * 判断数值是否在允许范围内，未设置范围时总是返回true
+     * @param value 输入的数值
+     * @return 是否允许提交
+     */
+    private boolean isInRange(float value) {
+        if (!rangeEnabled) {
+            return true;
+        }
+        // NaN fails both comparisons and is therefore refused.
+        return value >= minValue && value <= maxValue;
+    }
 }
